JSWebView ignores a repeated bridge callback for one second, and that length is the same for every page. A screen whose page legitimately sends the same action twice in quick succession loses the second one, while a screen with a slow action cannot keep repeats out for longer. Let each view choose how long repeats of an action are ignored, in milliseconds, read that value back, and turn the check off altogether with zero or less. A new value should apply from the very next callback. Views that choose nothing must keep the present one second.

The repeat check in onCallBack rests on two fields, timer and lastAction. When an action differs from the last one, the code drops any old timer, creates a new one and schedules it with a literal 1000. While that timer is set, a callback carrying the same action returns early. When the task runs, it clears the field and repeats go through again. Nothing in the class lets a screen influence the 1000, so the delay is really a policy for all pages, written as a number in a schedule call.

One length cannot suit every page. A page may send the same action twice within a second with different data, and the second call is silently lost. Another page may trigger something slow, where a tap after a second and a half is still an accidental repeat. The program has several screens that build their own JSWebView or subclass it, among them the rich reader view and the external and third-party login fragments, so the view instance is the natural place to hold the choice. A static setting would let one screen change the behaviour of another.

I considered a per-action table of lengths, or a fixed set of actions that are never held back. Both decide on behalf of pages which actions are safe to repeat, and a built-in exemption would change what existing screens get today. A single interval per view is smaller, leaves the default alone and fits the way the check works now, since it tracks only one last action anyway.

Take the same action arriving at 0 ms and again at 400 ms. Today the first call sets a timer for 1000 ms, and the second finds it still set and returns. With the interval at 0, the first call skips the branch that creates a timer, so the second finds none and is handled. Now take arrivals at 0 ms and 1500 ms. Today the second is handled because the timer has already cleared itself. With the interval at 3000 it is ignored.

Zero needs care. Passing 0 to schedule would still create a timer and leave a short gap in which a repeat could be dropped, so off has to mean that no timer is created. Guarding the branch with a positive interval does that. Negative values are a separate hazard, because Timer.schedule throws IllegalArgumentException for a negative delay. I store them as 0, which gives them the same meaning as off, and the getter then reports 0.

Changing the value midway is the less obvious case. If the setter stored only the number, a running timer would keep its old length, and an action equal to lastAction would never open a window of the new length, because only a change of action reaches that branch. So the setter calls destroyTimer and also forgets lastAction. The next callback then counts as a new action, is handled, and opens a window with the new length if that length is positive.

I keep one existing trait on purpose. Once a window has ended, further repeats of the same action are handled without opening another, until a different action arrives. That may be surprising, but altering it would affect every screen that never touches the setting. The field is an ordinary int like its neighbours. Callbacks probably arrive on a different thread from the one that sets up the view, so the sensible time to call the setter is during setup, before the page loads. The class header also says the timer lasts one second, which becomes only the default, so that sentence has to change too.

A test should pin the default first: a repeat at 400 ms is ignored and one at 1500 ms is handled. It should then check that 0 and -5 let every repeat through and both read back as 0, that 3000 ignores a repeat at 1500 ms, and that setting a value inside a running window lets the very next callback through.

@@ -2,8 +2,9 @@
  * A WebView subclass that sets itself up on construction, reacts to JS bridge callbacks with
  * native actions, and sends results back to the page by loading javascript: URLs. loadUrl sends
  * script strings straight to loadJavaScript. Page URLs first go through loadUrlBeforeCheck, which
- * records the URL and adds a device header for the app's own domain. onCallBack uses a one-second
- * Timer, shared with destroyTimer and onDestroy, to suppress quick repeats of the same action.
+ * records the URL and adds a device header for the app's own domain. onCallBack uses a Timer,
+ * shared with destroyTimer and onDestroy, to suppress quick repeats of the same action. It lasts
+ * one second unless setRepeatInterval chooses another length or turns the check off.
  * Static helpers trim the WebView disk cache and merge locally stored reading records into page
  * parameters.
  */
@@ -236,6 +237,15 @@
     // 上一次回调的动作
     private JSBridgeWebView.Actions lastAction;
 
+    /** 默认的重复回调屏蔽时间(毫秒)*/
+    private static final int DEFAULT_REPEAT_INTERVAL = 1000;
+
+    /**
+     * Length in milliseconds of the window in which onCallBack ignores a repeated action. Never
+     * negative; 0 means that repeats are not ignored and no timer is created.
+     */
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	/**
 	 * Both constructors initialise preferences before initView, so preference access is ready once
 	 * construction ends.
@@ -426,6 +436,24 @@
 	 */
 	public void refreshView(){}
 
+	/**
+	 * Sets how long, in milliseconds, onCallBack ignores a repeat of the same action. Zero or less
+	 * turns the check off. A window that is still running ends here, so the next callback is
+	 * handled and the new length applies from it on.
+	 */
+	public void setRepeatInterval(int millis) {
+		destroyTimer();
+		// Without this, a callback repeating the action seen before this call would not open a
+		// window of the new length.
+		lastAction = null;
+		mRepeatInterval = Math.max(0, millis);
+	}
+
+	/** 返回当前的重复回调屏蔽时间(毫秒)，0表示不屏蔽*/
+	public int getRepeatInterval() {
+		return mRepeatInterval;
+	}
+
 	// 主要功能是用来处理某些方法，不能被高频率调用的情况
 	final void destroyTimer() {
 		if (timer != null) {
@@ -446,7 +474,7 @@
             if (timer!=null) {
                 return;
             }
-        } else {
+        } else if (mRepeatInterval > 0) {
             destroyTimer();
             final Timer current = new Timer();
             timer = current;
@@ -462,7 +490,7 @@
                     }
 
                 }
-            }, 1000);
+            }, mRepeatInterval);
         }
 
         lastAction = action;
